The attribute categories derived from annotated fields are often wrong. Only a field declared exactly as Collection is treated as an array, so List, Set or ArrayList fields are documented as objects. Element types of collections are ignored. Float, short and byte fields, and their arrays, count as objects. Subclasses of Date are not treated as strings, and neither are Date or enum arrays.

Field types should be classified consistently. Every collection type should count as an array. Collections and arrays should be categorised by their element type, and all numeric, boolean, character and date-like types should be recognised, so the generated documentation matches the payloads.

Today the category of each annotated field comes from getAttrType, which looks only at the erased field type. The checks are mostly identity comparisons. A field is STRING when its class is String or exactly Date, or an enum. An array is STRINGARRAY when its component is String, BASIC when the component is one of Integer, Long, Boolean or Double (boxed or primitive), and ARRAY otherwise. A field is ARRAY when its class is exactly Collection, BASIC when it is one of those four number/boolean types, and OBJECT for everything else.

The `clazz == Collection.class` test is the biggest gap. Almost nobody declares a payload field as a bare Collection. They declare List, Set or ArrayList, and none of those is identical to Collection.class. So a field such as `List<String> tags` falls through every branch and comes out as OBJECT. The renderer then treats a JSON array as a nested object, which is simply wrong documentation.

The second gap is that only four scalar types are known. A `float ratio` or a `short count` field is reported as OBJECT, and so are BigDecimal and BigInteger. A `Float[] weights` field is reported as ARRAY, as if it held nested objects. These are plain JSON numbers, and the code already has BASIC for exactly that case.

Third, the string-like rule is inconsistent. A Date field is documented as a string, but a Date[] field is ARRAY rather than STRINGARRAY, and the same holds for arrays of enums. A java.sql.Timestamp field, which is a Date, becomes OBJECT because the check is `== Date.class`. A char or Character field also becomes OBJECT, although it serialises as a one-character string.

So the wanted outcome is one consistent mapping. Scalars are either string-like (String, Character, char, any Date subclass, enums) or basic (any non-void primitive other than char, Boolean, and any Number subclass). Arrays and all Collection implementations are classified by their element type. A string-like element gives STRINGARRAY, a basic element gives BASIC (keeping the existing convention for int[] and similar), and anything else gives ARRAY. Everything remaining is OBJECT. STRINGARRAYFULLSPEC stays out of the automatic mapping, since it is only ever assigned by callers through add.

For collections the element type has to come from the generic declaration, because erasure hides it in f.getType(). Field.getGenericType is the natural source. So the collection step passes both the erased class and the generic type into getAttrType. That call site is the only change in collectAttrFromImplementationClass, and getAttrType is private, so no caller is affected by the signature.

Resolving the element class from a Type needs some care. A ParameterizedType with exactly one actual argument gives the element type. For a Class argument that is the answer. A nested ParameterizedType such as `List<List<String>>` collapses to its raw type, List, which is neither string-like nor basic, so the outer field is ARRAY. That is as far as this documentation model goes. For a wildcard I take the first upper bound: `? extends Number` resolves to Number, which is basic. A bare `?` or `? super String` has Object as its upper bound and ends up ARRAY. For a type variable I take its first bound, which is Object when unbounded. A self-referencing bound like `T extends Comparable<T>` is a ParameterizedType, and I reduce it to its raw type rather than recurse into its arguments, so there is no loop. A generic array type, or anything unexpected, resolves to null.

When the element class is null, I fall back to ARRAY. That keeps today's result for a raw `Collection items` field, which was ARRAY before. It also gives a sensible default for raw List or Set fields, which move from OBJECT to ARRAY. A collection type with more than one type argument also resolves to null and becomes ARRAY. One limit remains: a field typed as a concrete class like `StringList extends ArrayList<String>` has no parameterized generic type on the field itself, so it is ARRAY rather than STRINGARRAY. Walking generic superclasses could fix that, but the case is rare and the fallback is still an array.

I considered keeping the long chains of `==` comparisons and just appending Float, Short and Byte to them. That would leave two copies of the same list, one for scalars and one for array components. Factoring the tests into two predicates, isStringLike and isBasic, and a single element classifier that arrays and collections share, makes it impossible for the two paths to disagree again. I also considered matching List, Set and so on by name, but Collection.class.isAssignableFrom covers every implementation, including custom ones, with one check.

Maps are deliberately left alone. A Map is not a Collection, so it still falls through to OBJECT, which matches a JSON object. The order of checks also matters. String-like is tested before array, so String itself never reaches the array path. Array and Collection are tested before isBasic, and isBasic excludes void and char explicitly, so char stays string-like even where isBasic might be reached directly.

Two examples. A field `List<String> tags` gets OBJECT today: List is not Collection.class and matches no other branch. With the new mapping, List is assignable to Collection, the generic argument resolves to String, which is string-like, so the category is STRINGARRAY. A field `Collection<Long> ids` gets ARRAY today and BASIC afterwards, the same as `Long[] ids` has always received. That is a visible change for callers, and it is intended. Probably the renderer follows ARRAY entries into nested rules, and a list of longs has no nested structure to describe.

Further examples: `float ratio` moves from OBJECT to BASIC, `Float[] weights` from ARRAY to BASIC, `Date[] times` from ARRAY to STRINGARRAY, and `Timestamp created` from OBJECT to STRING. Fields that already mapped correctly (String, Date, enums, the four old number/boolean types, their arrays, String[] and a raw Collection) keep exactly their current categories.

The comments need to follow. The class header should say that categories are derived from the declared type, with arrays and collections classified by element. The old inline remark about Date and enum fields is replaced by a description of the whole mapping on getAttrType. The AttrType enum gains a note that STRINGARRAYFULLSPEC is never produced by field collection. New imports are needed for ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect.

A test should build small annotated classes and check the category of each field. It should cover `List<String>`, `Set<Integer>`, `Collection<? extends Number>`, a raw `List`, `List<List<String>>`, `Map<String,String>`, `float`, `BigDecimal`, `char`, `Date[]`, an enum array and a Timestamp. It should also include the existing cases (String[], int[], `Collection`, `Object[]`) to pin down that they are unchanged.

@@ -2,6 +2,8 @@
  * Holds the documented attributes of one payload object, each pairing an RDAttr with a category
  * that says how it is rendered. Attributes come from @RDAttr-annotated fields of implementation
  * classes, superclasses first, and from explicit add calls; ignore removes them by key.
+ * The category of a collected field follows from its declared type; arrays and every Collection
+ * type are categorised by their element type, read from the generic declaration for collections.
  * MutableRDAttr lets code build RDAttr values at runtime without an annotation.
  */
 package com.ibm.ralsalor.rest.doc;
@@ -10,6 +12,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -76,38 +82,98 @@
     for (Field f : fields) {
       RDAttr attr = f.getAnnotation(RDAttr.class);
       if (attr != null) {
-        add(f.getName(), attr, getAttrType(f.getType()));
+        add(f.getName(), attr, getAttrType(f.getType(), f.getGenericType()));
       }
     }
   }
 
-  private AttrType getAttrType(Class<?> clazz) {
-    // Date and enum fields are documented as strings, like String fields.
-    if (clazz == String.class || clazz == Date.class || clazz.isEnum()) {
+  /**
+   * Maps a field type to the category used to render it. Strings, characters, dates and enums are
+   * documented as strings; numbers and booleans, boxed or primitive, as basic values. Arrays and
+   * every Collection type are categorised by their element type, which for a collection is read
+   * from the field's generic declaration. Anything else is an object.
+   */
+  private AttrType getAttrType(Class<?> clazz, Type genericType) {
+    if (isStringLike(clazz)) {
       return AttrType.STRING;
     } else if (clazz.isArray()) {
-      Class<?> componentClass = clazz.getComponentType();
-      if (componentClass == String.class || componentClass == Integer.class || componentClass == Long.class || componentClass == Boolean.class || componentClass == Double.class ||
-          componentClass == Integer.TYPE || componentClass == Long.TYPE || componentClass == Boolean.TYPE || componentClass == Double.TYPE) {
-        if (componentClass == String.class) {
-          return AttrType.STRINGARRAY;
-        } else {
-          return AttrType.BASIC;
-        }
-      }
-      else {
-        return AttrType.ARRAY;
-      }
-    } else if (clazz == Collection.class) {
-      return AttrType.ARRAY;
-    } else if (clazz == String.class || clazz == Integer.class || clazz == Long.class || clazz == Boolean.class || clazz == Double.class ||
-        clazz == Integer.TYPE || clazz == Long.TYPE || clazz == Boolean.TYPE || clazz == Double.TYPE) {
+      return getElementsAttrType(clazz.getComponentType());
+    } else if (Collection.class.isAssignableFrom(clazz)) {
+      return getElementsAttrType(getCollectionElementClass(genericType));
+    } else if (isBasic(clazz)) {
       return AttrType.BASIC;
     } else {
       return AttrType.OBJECT;
-    }    
-  }
-
+    }
+  }
+
+  /**
+   * Category of an array or collection with elements of the given class: string-like elements give
+   * STRINGARRAY, basic elements give BASIC, and anything else, including an element class that
+   * could not be resolved (null), gives ARRAY.
+   */
+  private AttrType getElementsAttrType(Class<?> elementClass) {
+    if (elementClass == null) {
+      return AttrType.ARRAY;
+    } else if (isStringLike(elementClass)) {
+      return AttrType.STRINGARRAY;
+    } else if (isBasic(elementClass)) {
+      return AttrType.BASIC;
+    } else {
+      return AttrType.ARRAY;
+    }
+  }
+
+  private boolean isStringLike(Class<?> clazz) {
+    return clazz == String.class || clazz == Character.class || clazz == Character.TYPE ||
+        Date.class.isAssignableFrom(clazz) || clazz.isEnum();
+  }
+
+  private boolean isBasic(Class<?> clazz) {
+    if (clazz.isPrimitive()) {
+      return clazz != Void.TYPE && clazz != Character.TYPE;
+    }
+    return clazz == Boolean.class || Number.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * Element class of a collection field, or null when the declaration does not name exactly one
+   * type argument (a raw collection, for instance).
+   */
+  private Class<?> getCollectionElementClass(Type genericType) {
+    if (!(genericType instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+    if (args.length != 1) {
+      return null;
+    }
+    return toClass(args[0]);
+  }
+
+  /**
+   * Reduces a generic type to a class: parameterized types to their raw type, wildcards and type
+   * variables to their first bound. Returns null for anything else.
+   */
+  private Class<?> toClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      return toClass(((ParameterizedType) type).getRawType());
+    } else if (type instanceof WildcardType) {
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      return upper.length > 0 ? toClass(upper[0]) : null;
+    } else if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      return bounds.length > 0 ? toClass(bounds[0]) : null;
+    }
+    return null;
+  }
+
+  /**
+   * How an attribute is rendered. Collecting fields yields BASIC, STRING, STRINGARRAY, OBJECT or
+   * ARRAY; STRINGARRAYFULLSPEC is only ever given through add.
+   */
   enum AttrType { BASIC, STRING, STRINGARRAY, STRINGARRAYFULLSPEC, OBJECT, ARRAY }
 
   static class Attr {
